When a column reference has no DB2 column behind it, the data type becomes "UNKN" and the length 0. Callers can only spot this by comparing against that string. They need a direct way to ask whether the type and length come from a real DB2 column.

Today loadStorageInfo asks a fresh model component for its DB2 column. If there is one, it copies the data type and length. If not, it stores the fallback pair "UNKN" and 0. Both getDataTypeCode and getLength trigger this load when their fields are unset. After that nothing records which branch was taken. Anyone building a report or impact view from these values has to recognise the magic "UNKN" code to tell a missing column from a real one. A caller checking only the length cannot tell at all, because 0 is treated as a loaded value.

I want the answer recorded at the point where the decision is made. So loadStorageInfo sets a boolean field to true in the branch that finds a DB2 column and to false in the fallback branch. A new public query exposes it. It loads on demand the same way getDataTypeCode does, keyed on _dataTypeCode still being null, so no set-up call is needed and the three values always come from the same load. I prefer this to deriving the answer from getDb2ColumnId() or getDb2TableViewId(). Those ids are filled by load from getDB2ColumnId and getDB2TableId, which is a different call on the component than the getDB2Column used for storage info. The two could disagree, and the flag would then not match the "UNKN" fallback it is meant to explain.

The existing getters keep their results. A reference without a DB2 column still gives "UNKN" and 0, and one with a column still gives its type and length. The doc comment on loadStorageInfo has to mention the third field it now sets. A test should cover both branches. It should also check that the query alone triggers the load, and that calling getDataTypeCode first and then the query does not load a second time.

Take a reference whose component has no DB2 column. Today the only signals are getDataTypeCode giving "UNKN" and getLength giving 0. With the change, the new query also returns false. For a reference whose DB2 column reports a type of CHAR and a length of 10, the getters return CHAR and 10 as before, and the query returns true.

@@ -33,6 +33,7 @@
 
 	private String _dataTypeCode            = null;
 	private int    _length                  = -1;
+	private boolean _db2ColumnFound         = false;
 
 	private int 	   _sqlTableRefId    	    = -1;
 	private int 	   _db2ColumnId    	        = -1;
@@ -161,8 +162,8 @@
 
 	}	   
 	/**
-	 * Both fields are always set together; without a DB2 column they become "UNKN" and 0, and 0 is
-	 * not negative, so getLength treats it as loaded.
+	 * All three fields are always set together; without a DB2 column they become "UNKN", 0 and
+	 * false, and 0 is not negative, so getLength treats it as loaded.
 	 */
 	private void loadStorageInfo()
 	{
@@ -171,12 +172,30 @@
 		{
 			_dataTypeCode = s.getDB2Column().getDataType();
 			_length = s.getDB2Column().getLength();
+			_db2ColumnFound = true;
 		}
 		else
 		{
 			_dataTypeCode = "UNKN";
 			_length = 0;
-		}
+			_db2ColumnFound = false;
+		}
+	}
+
+	/**
+	 * Tell whether the data type and length come from a DB2 column rather than the "UNKN"
+	 * fallback.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDb2ColumnResolved()
+	{
+		if (_dataTypeCode == null)
+		{
+			loadStorageInfo();
+		}
+
+		return _db2ColumnFound;
 	}
 	@Override
 	public int getAliasId()
